The confirm button can be tapped the instant the dialog appears, so a reflexive second tap can approve something the user has not read. For actions that are hard to undo, callers should be able to ask for a wait, in whole seconds, before confirming is possible. During the wait the confirm button is disabled and shows the seconds left after its text. Changing that text meanwhile must not lose the count. Cancel keeps working throughout. The wait applies each time the dialog is shown. Dialogs that do not ask for it behave exactly as today.

Today a click on the confirm view goes straight through `accept`: the `R.id.tv_confirm` case calls `confirmListener` if there is one, and then `dismissOnClick` decides whether the dialog closes. Nothing in that path asks how long the dialog has been up. A tap that lands a fraction of a second after the dialog appears counts as much as one made after reading the message, and with the default flag it also closes the dialog, so the user never gets to read what was approved.

A caller could build a wait by hand, since the confirm view is reachable, but every caller would then repeat the same timer, the same label handling and the same cleanup on close. The dialog already owns the view, its text and the click handling, so the wait belongs here. I want one chainable setter, `setConfirmDelay`, taking seconds, in the style of the other setters that return `this`.

The first decision is when the clock starts. Starting it inside the setter would be wrong, because a dialog is usually configured before it is shown and the wait could partly elapse with nothing on screen. I tie it to the confirm view being attached to a window instead. That is when the user can first see the button, and the matching detach is the right moment to stop. It also means a dialog that is dismissed and shown again waits again, which is what a safety pause should do.

I considered hooking `dismiss()` or some other lifecycle method of the dialog for the cleanup. That would rest on details of the base class that I would have to check first, whereas `View.OnAttachStateChangeListener` is plain platform API on a view I already use. It also covers every way the window can go away, not only the route through `accept`.

For ticking I prefer `postDelayed` on the confirm view over `CountDownTimer`. I need whole seconds and a single integer to hold them, and `CountDownTimer` reports milliseconds that would need rounding at every tick. A runnable that lowers `secondsLeft` once per second gives predictable labels. A little drift from message delivery does not matter, because the count is a pause for reading and not a measurement.

The state sits in a small inner class, `ConfirmCountdown`, which is both the runnable and the attach listener. The dialog holds it in one field with no initialiser. That is deliberate: subclasses configure themselves inside `bindListeners`, as `BindPhoneDialog` does with `setDismissOnClick(false)`, and if the base constructor happens to call that hook, an explicit initialiser in this class would run afterwards and wipe the value. A bare field keeps whatever was assigned. The object is created the first time a delay is requested, so other dialogs carry only a null reference.

Take a dialog whose confirm text is "OK" with a delay of 3. Under the present lines the view reads "OK" and a tap at half a second reaches `onConfirm` and then dismisses. Under the new lines it reads "OK (3)" when shown, then "OK (2)" and "OK (1)" at one-second steps, and after the third second it returns to "OK" and is enabled. The tap at half a second does nothing at all; the same tap at four seconds calls the listener and dismisses as it does now.

Disabling the view stops ordinary touches, but it is not enough alone, because `performClick` does not look at the enabled state. So the confirm case in `accept` also checks the wait and returns early. It has to return rather than break: a break would skip the listener but still fall to the `dismissOnClick` check, and the dialog would close without confirming. The cancel case has no such check, so backing out is always possible.

The label needs care because two parties write to it. When the countdown starts it remembers the current text and shows that text followed by the seconds. If a caller uses `setConfirmText` in the middle, the old lines alone would replace the count until the next tick, and then the tick would bring the old label back. Both overloads therefore hand the new text to the countdown when it is running. With "OK (2)" on screen, setting "Delete" gives "Delete (2)" at once and plain "Delete" at the end.

I let each overload call `setText` first, exactly as it does now, and only afterwards have the countdown read the text back from the view. That way a resource id and a string go through one path, and a null string becomes whatever the view makes of it. The suffix is joined with `TextUtils.concat` so that a label carrying spans keeps its styling. Text written directly on the view through `getConfirmView` during the wait is still overwritten by the next tick, and I say so in the setter's documentation.

Zero and negative values mean no wait, so a caller can also switch the feature off again. Calling the setter while the dialog is already showing first stops any running count, which restores the label and enables the view, then starts afresh with the new value. Stopping before starting matters: otherwise the remembered label could end up as "OK (2)" and a second suffix would be stacked behind it. When nothing is running, stopping does nothing, so it never touches the enabled state of a dialog that is not counting.

There are two limits I accept. When a wait ends the confirm view is enabled, even if the caller had disabled it for some reason of its own; someone combining the two would have to disable it again. And a caller that hides the cancel view, as `MomentDetailActivity` does, would leave no button usable until the wait runs out if it also asked for a delay. That follows from the request, and such callers get no delay unless they choose one.

Several comments need to follow the behaviour. The one in `bindListeners` promises that a tap on either view lands in `accept`, which does not hold for a disabled confirm view. The one above the dismiss check says it runs for any click that `accept` receives and that a tap always closes the dialog, and an early confirm click is now an exception to both. The description at the top should mention the wait as well, since it outlines how clicks are treated.

A test should pin the default first: with no delay requested, confirm calls the listener and dismisses immediately. With a delay of 3 it should advance the main looper and check the labels "OK (3)", "OK (2)", "OK (1)" and "OK", call `performClick` during the wait and see neither listener nor dismissal, and confirm that cancel still works. Further cases worth having are a text change in mid-count, a dismissal in mid-count followed by another show that begins again at 3 with a clean label, and a delay of 0 set during the wait that frees the button at once.

@@ -3,11 +3,14 @@
  * that change the texts, colours and visibility of the bound views. Taps on the cancel and confirm
  * views reach accept. accept calls the matching listener, if one is set, and then dismisses the
  * dialog unless dismissOnClick has been turned off. The listeners and the flag are read at click
- * time, so they can be set or changed at any point before the user taps.
+ * time, so they can be set or changed at any point before the user taps. An optional delay holds
+ * the confirm view back for some seconds after the dialog appears; until it has run out, a confirm
+ * click neither reaches the listener nor dismisses the dialog.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
      * caller.
      */
     public boolean dismissOnClick = true;
+    // Null until a confirm delay is asked for. It has no initialiser on purpose, so a value set
+    // while the super constructor is still running would not be wiped afterwards.
+    private ConfirmCountdown confirmCountdown;
 
     public interface OnCancelListener {
         void onCancel(ConfirmDialog confirmDialog);
@@ -45,7 +51,8 @@
     @Override
     public void bindListeners() {
         // Both views get this dialog as their consumer, so a tap on either one lands in accept
-        // with the tapped view.
+        // with the tapped view. While a confirm delay runs, the confirm view is disabled and takes
+        // no taps.
         ViewClicks.clicks(binding.tvCancel, this);
         ViewClicks.clicks(binding.tvConfirm, this);
     }
@@ -62,14 +69,18 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // performClick ignores the disabled state, so the delay is checked here as well.
+                // Returning also skips the dismiss below.
+                if (isConfirmLocked()) return;
                 if (this.confirmListener != null) {
                     this.confirmListener.onConfirm(this);
                     break;
                 }
                 break;
         }
-        // Runs for any click that accept receives, whether or not a listener was set. With the
-        // default of true, a tap always closes the dialog.
+        // Runs for any click that accept receives, whether or not a listener was set, except a
+        // confirm click during the delay. With the default of true, every other tap closes the
+        // dialog.
         if (dismissOnClick) dismiss();
     }
 
@@ -95,11 +106,13 @@
 
     public ConfirmDialog setConfirmText(int resId) {
         binding.tvConfirm.setText(resId);
+        if (isConfirmLocked()) confirmCountdown.relabel();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         binding.tvConfirm.setText(text);
+        if (isConfirmLocked()) confirmCountdown.relabel();
         return this;
     }
 
@@ -181,4 +194,83 @@
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. Zero or less means no wait. When the dialog is
+     * already showing, the wait starts afresh at once. During the wait, change the text through
+     * setConfirmText; text set directly on getConfirmView is overwritten by the next tick.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        if (confirmCountdown == null) {
+            confirmCountdown = new ConfirmCountdown();
+            binding.tvConfirm.addOnAttachStateChangeListener(confirmCountdown);
+        }
+        // Stopping first restores the plain label before a new wait picks it up.
+        confirmCountdown.stop();
+        confirmCountdown.seconds = seconds;
+        if (binding.tvConfirm.isAttachedToWindow()) confirmCountdown.start();
+        return this;
+    }
+
+    private boolean isConfirmLocked() {
+        return confirmCountdown != null && confirmCountdown.secondsLeft > 0;
+    }
+
+    /**
+     * Counts down on the confirm view while it is attached to a window.
+     */
+    private class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        int seconds;
+        // Above zero only while the confirm view is locked.
+        int secondsLeft;
+        // The confirm text without the seconds.
+        CharSequence label;
+
+        void start() {
+            if (seconds <= 0) return;
+            secondsLeft = seconds;
+            binding.tvConfirm.setEnabled(false);
+            relabel();
+            binding.tvConfirm.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            if (secondsLeft == 0) return;
+            secondsLeft = 0;
+            binding.tvConfirm.removeCallbacks(this);
+            binding.tvConfirm.setText(label);
+            binding.tvConfirm.setEnabled(true);
+        }
+
+        void relabel() {
+            label = binding.tvConfirm.getText();
+            showSecondsLeft();
+        }
+
+        void showSecondsLeft() {
+            binding.tvConfirm.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                stop();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            binding.tvConfirm.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
